The favorites filter tells callers about its two boxes only one at a time. Anyone who wants to know which favorites filter is in effect has to attach a listener to each box, read the other box by hand and check whether each one is available. Hiding a ticked box changes what the filter means, yet nobody is told. Let a caller register one listener for the whole filter that receives the swimmers and teams state together whenever either changes, with a hidden box counting as off. Existing per-box listeners must keep working as they do today.

The view owns two checkboxes, but as far as notification goes it is only a pass-through. `setFavSwimmerOnCheckedChangeListener` and `setFavTeamOnCheckedChangeListener` hand the caller's listener straight to the box concerned. Each listener hears about its own box and nothing else. A screen that filters a list by both values has to combine them itself, although this view is the one place that knows both boxes and both availability flags.

The second gap is in the availability setters. `setFavSwimmerAvailable(false)` stores the flag and sets the box to GONE, but it leaves the checked state alone, so a ticked box stays ticked while hidden and no callback runs. The sync screen already reads a box only after checking its availability flag, so a hidden box does not count there as a live choice. The view should apply the same idea when it reports: a box is on only if it is available and checked.

The main obstacle is that a `CompoundButton` has a single slot for its change listener. If I simply set a second listener on the box, I displace the caller's, and a later call to the per-box setter displaces mine. So the view has to take that slot itself, remember the caller's listener in a field and forward to it. Both constructors need to install this relay, and they can do so once the two final checkbox fields are assigned. The per-box setters then only store what they are given.

I could instead keep the direct hand-over and let callers poll a combined getter. That leaves the real problem in place, because they would still need two listeners to know when to poll, and hiding a box would still pass silently. I could also clear the tick when a box is hidden, which would make the existing listener fire, but then the user's choice would be gone when the box comes back, and per-box listeners would get calls they do not get now. Reporting the combined state separately avoids both.

Take both boxes available, swimmers ticked and teams not. The user unticks swimmers. Today the swimmers listener, if there is one, gets that box and false, and learns nothing about teams. With the relay it gets exactly the same arguments, and afterwards the filter listener gets false and false. Now start again from swimmers ticked and call `setFavSwimmerAvailable(false)`. Today the box disappears, `isChecked()` still returns true and nobody hears anything. With the new behaviour the box disappears in the same way and stays ticked, but the filter listener gets false for swimmers and false for teams. Making it available again reports true and false.

Not every event changes the combined result. Hiding an unticked box, or ticking a box while it is hidden, leaves the effective pair as it was. Rather than put a special condition at each call site, I keep the last known pair and compare against it in one method that the relay and both availability setters share. It stores the new pair before calling out, so a listener that touches the filter from inside its callback is compared with the current state and not a stale one.

Order matters inside the relay. The caller's own box listener runs first, and the combined state is read from the boxes afterwards rather than taken from the `isChecked` argument. If a per-box listener rejects a tick and sets the box back, the filter report then reflects where the box really ended up. In that case the effective pair has not moved, so the filter listener is not called at all.

Registration also needs care. The remembered pair starts as false and false, while the layout could in principle start a box ticked. Registering a listener therefore first brings the remembered pair up to date with no listener in place, and only then stores the new one. A newly registered listener hears later changes only, much as a checkbox listener does today. Passing null stops the reports.

Callers that set both boxes one after the other, as the sync screens do, still change them in two steps. If both go from on to off, a filter listener gets two reports, first false and true, then false and false. Each is accurate at that moment, so I leave it. The checkbox fields are public, so code that sets a listener directly on a box would cut off the relay; callers probably only read the checked state through those fields, but that is worth a check.

Tests should pin down that a per-box listener still gets the same box and value, and that it coexists with a filter listener whichever is set first. They should also cover one report when a ticked box is hidden and one when it returns, no report for hiding an unticked box or ticking a hidden one, and no call at registration. Both constructors should be exercised, since each installs the relay on its own.

@@ -26,6 +26,21 @@
     public boolean swimmersAvailable = true;
     public boolean teamsAvailable = true;
 
+    private CompoundButton.OnCheckedChangeListener swimmersListener;
+    private CompoundButton.OnCheckedChangeListener teamsListener;
+    private OnFilterChangeListener filterListener;
+
+    // The last known state of the whole filter; a hidden box counts as off.
+    private boolean lastSwimmersOn;
+    private boolean lastTeamsOn;
+
+    /**
+     * Hears about the filter as a whole. A box that is not available counts as off.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(boolean swimmersOn, boolean teamsOn);
+    }
+
     public FavoriteFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +48,7 @@
 
         favSwimmersCheckBox = (CheckBox) findViewById(R.id.checkedTextViewFavSwimmers);
         favTeamsCheckBox = (CheckBox) findViewById(R.id.checkedTextViewFavTeams);
+        relayBoxChanges();
     }
 
     public void setFavSwimmerAvailable(boolean available) {
@@ -43,11 +59,12 @@
                 favSwimmersCheckBox.setVisibility(View.VISIBLE);
             else
                 favSwimmersCheckBox.setVisibility(View.GONE);
+            reportFilterChange();
         }
     }
 
     public void setFavSwimmerOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        favSwimmersCheckBox.setOnCheckedChangeListener(listener);
+        swimmersListener = listener;
     }
 
     public void setFavSwimmersOn(boolean on) {
@@ -63,15 +80,53 @@
                 favTeamsCheckBox.setVisibility(View.VISIBLE);
             else
                 favTeamsCheckBox.setVisibility(View.GONE);
+            reportFilterChange();
         }
     }
 
     public void setFavTeamOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        favTeamsCheckBox.setOnCheckedChangeListener(listener);
+        teamsListener = listener;
     }
 
     public void setFavTeamsOn(boolean on) {
         favTeamsCheckBox.setChecked(on);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        // Bring the last known state up to date first, so the listener hears only later changes.
+        filterListener = null;
+        reportFilterChange();
+        filterListener = listener;
+    }
+
+    /**
+     * A box has room for one listener only, so this view takes that place and passes each change
+     * on to the caller's listener before it reports the filter as a whole.
+     */
+    private void relayBoxChanges() {
+        CompoundButton.OnCheckedChangeListener relay = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                CompoundButton.OnCheckedChangeListener boxListener =
+                        box == favSwimmersCheckBox ? swimmersListener : teamsListener;
+                if (boxListener != null)
+                    boxListener.onCheckedChanged(box, isChecked);
+                reportFilterChange();
+            }
+        };
+        favSwimmersCheckBox.setOnCheckedChangeListener(relay);
+        favTeamsCheckBox.setOnCheckedChangeListener(relay);
+    }
+
+    private void reportFilterChange() {
+        boolean swimmersOn = swimmersAvailable && favSwimmersCheckBox.isChecked();
+        boolean teamsOn = teamsAvailable && favTeamsCheckBox.isChecked();
+        if (swimmersOn != lastSwimmersOn || teamsOn != lastTeamsOn) {
+            lastSwimmersOn = swimmersOn;
+            lastTeamsOn = teamsOn;
+            if (filterListener != null)
+                filterListener.onFilterChanged(swimmersOn, teamsOn);
+        }
     }
 
     /**
@@ -85,5 +140,6 @@
 
         favSwimmersCheckBox = (CheckBox) findViewById(R.id.checkedTextViewFavSwimmers);
         favTeamsCheckBox = (CheckBox) findViewById(R.id.checkedTextViewFavTeams);
+        relayBoxChanges();
     }
 }
